The order list screen always opens on the "All" tab. A screen that wants to send the user straight to one kind of order, such as orders waiting to be paid or waiting to ship, cannot do that. The user has to land on "All" and tap the tab themselves. Callers should be able to open the screen on a given order type, using the same order type constants the list pages already use. The existing way of opening the screen must keep opening "All", and an unknown order type should also fall back to "All" rather than fail.

Today the static startActivity(Context) builds an Intent with no extras, and initView ends with showPage(0). So the first page is always index 0 of ORDER_TYPES, which is OrderListFragment.ORDER_TYPE_ALL, created under the tag "orderPage0" with tab order_list_tab_all marked selected. Nothing a caller passes can change that, because the screen does not read anything from its intent.

The order type is the natural value for a caller to pass, rather than a tab position. Callers already deal in the ORDER_TYPE_* constants of OrderListFragment. The tab positions are an internal detail tied to the order of ORDER_TYPES, mPages and mTabs, which the file asks to keep in step. Passing an index would tie every caller to that layout order. So I add a second startActivity(Context, int orderType) that puts the type into the intent as an extra. The existing startActivity(Context) delegates to it with ORDER_TYPE_ALL. Every current call site keeps compiling and keeps opening the "All" page, and those call sites include the mine tab, the pay success screen, the goods shipping details and the mall menu.

On the receiving side, initView reads the extra with ORDER_TYPE_ALL as the default and turns it into an index through a small lookup over ORDER_TYPES. If the value matches none of them, the lookup returns 0. I do the reading in initView rather than in the empty initData. I do not want to depend on the order in which the base activity calls those two hooks, and initView is the place that already decides the first page.

showPage needs no change. It already copes with any first index. When mCurrent is -1, it looks up each "orderPage" + i tag, hides every restored page except the wanted one, then creates or shows the wanted one and marks only its tab selected. Starting on index 2 therefore works the same way starting on index 0 does today. After a restore, the restored "orderPage2" is shown and the others are hidden.

Take startActivity(context, OrderListFragment.ORDER_TYPE_NO_SEND) as an example. Under the present code there is no such call, and the screen would show page 0 anyway. Under the new code the lookup finds the type at index 2, so showPage(2) creates an OrderListFragment whose "orderType" argument is ORDER_TYPE_NO_SEND, adds it under "orderPage2", and selects order_list_tab_no_send. mCurrent becomes 2, so a later UnionPay result with request code 10 goes to that page. The plain startActivity(context) puts ORDER_TYPE_ALL into the extra, which maps to index 0, and the result is exactly today's first page.

There are a few edge cases. When the activity is recreated, its intent still carries the extra, so it opens on the requested page again rather than the tab the user last chose. Today it always reopens on "All", so this is no worse. Remembering the last tab across recreation is a separate concern. A garbage or stale type value falls back to index 0 instead of indexing past the arrays. The extra key stays private behind the new overload, so no caller has to know the string.

The header comment describes which page is shown and how. I extend it to say that the first page follows the requested order type, with "All" as the fallback, so it stays accurate.

A test should pin down three things. First, opening through the existing entry still shows the "All" page with only the first tab selected, which is what the mall shopping test relies on when it reaches this screen from the mine tab. Second, opening with ORDER_TYPE_NO_PAY selects only the second tab and adds a fragment tagged "orderPage1" whose "orderType" argument is ORDER_TYPE_NO_PAY. Third, opening with a value that is not one of the five types falls back to "orderPage0".

@@ -3,7 +3,8 @@
  * page at a time. A page is created on its first selection and afterwards only hidden and shown,
  * never replaced, so each page keeps its state. initClick loops over mTabs, so initView must have
  * filled the array first. showPage keeps mPages, mTabs and mCurrent in step and is the only place
- * that changes the visible page.
+ * that changes the visible page. The first page shown is the one for the order type the caller
+ * asked for when starting the screen, and the All page when none or an unknown one was given.
  */
 package com.eltalin.xys.module.mall.view.activity;
 
@@ -42,8 +43,22 @@
      */
     private int mCurrent = -1;
 
+    /**
+     * Intent extra holding the order type whose page is shown first.
+     */
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+
     public static void startActivity(Context context) {
+        startActivity(context, OrderListFragment.ORDER_TYPE_ALL);
+    }
+
+    /**
+     * Opens the screen on the page of the given order type, one of the ORDER_TYPE_* constants of
+     * OrderListFragment. Any other value opens the All page.
+     */
+    public static void startActivity(Context context, int orderType) {
         Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         context.startActivity(intent);
     }
 
@@ -61,7 +76,7 @@
         mTabs = new TextView[]{(TextView) findViewById(R.id.order_list_tab_all), (TextView) findViewById(R.id.order_list_tab_no_pay),
                 (TextView) findViewById(R.id.order_list_tab_no_send), (TextView) findViewById(R.id.order_list_tab_no_receive),
                 (TextView) findViewById(R.id.order_list_tab_not_evalue)};
-        showPage(0);
+        showPage(indexOfOrderType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, OrderListFragment.ORDER_TYPE_ALL)));
     }
 
     @Override
@@ -93,6 +108,19 @@
         if (requestCode == 10) {
             mPages[mCurrent].onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the page index of the given order type, or 0 (the All page) if it is not one of
+     * ORDER_TYPES.
+     */
+    private static int indexOfOrderType(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showPage(int index) {
